The function introduction screen shows its page in a WebView, but moving around inside it works badly. Pressing the back key or the top-left button always closes the whole screen, even after the user has followed several links, so there is no way to return to an earlier page. Links that are not web pages, such as phone or mail links, are pushed into the WebView, where they cannot be shown. The title also stays fixed whatever page is open. The screen should step back through visited pages first, send non-web links to the system, and show the current page's title.

The screen is a thin host for one WebView. `initWebView` turns on JavaScript, fits the layout to the screen width and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. So every link the user taps opens inside the same WebView and joins its back history. Nothing in the activity ever uses that history. `onClick` handles `R.id.top_menu` by calling `finish()` straight away, and the activity does not override the back key, so the default behaviour of the base activity applies, which probably also ends the screen.

This combination is the real gap. The client deliberately keeps navigation inside the WebView, which only makes sense if the user can come back. As it stands, a user who opens a sub-page from the introduction and presses back loses the whole screen and has to reopen it from the about screen. I want both the hardware back key and the top-left button to call `goBack()` while `canGoBack()` is true, and to close the screen only from the start page.

I handle the key in an `onKeyDown` override. For `KEYCODE_BACK` with history it calls `wb_fun_introduce.goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so other keys, and back on the start page, behave exactly as today. For the button, I replace the bare `finish()` with a small `goBackOrFinish` helper that does the same check. I could have made `onClick` simulate a back key press, but a direct call is clearer and does not depend on how the base activity treats key events.

The second weakness sits in the same method. Passing every URL to `loadUrl` is wrong for schemes a WebView cannot render. With the present lines, a link such as `tel:10086` or `mailto:` is loaded into the WebView, and the user probably sees an unknown-scheme error page in place of the introduction. Worse, that error page then sits in the history. I split the override on the scheme. `http` and `https`, compared case-insensitively through `Uri.parse(url).getScheme()`, still go to `view.loadUrl(url)`. Anything else goes to an `Intent.ACTION_VIEW` built from the same URI. If no app can take it, I catch `ActivityNotFoundException` and do nothing, so the current page stays put. The override still returns true in both branches, so the WebView never tries to load those schemes itself.

I considered returning false for web links and letting the WebView load them on its own. That is what the method would suggest in newer code, but the present explicit `loadUrl` works and adds to history the same way. Keeping it limits the change to the scheme split.

The third part is the title. `initTopNav` sets `top_title` to `R.string.function_introduce` once, so a user several pages deep has no sign that they are off the start page. That matters more once back navigation exists. I add `refreshTitle`, which reads `wb_fun_introduce.getTitle()`. If the WebView can go back and the title is non-empty, the bar shows the page title. Otherwise it falls back to the resource title. That makes the start page look exactly as it does today, and a page without a `<title>` does not leave the bar blank.

`refreshTitle` is called from two places. One is a new `onPageFinished` in the existing client, which also covers pages reached with `goBack()`, because the title callback probably does not fire again for pages restored from the back cache. The other is a `WebChromeClient.onReceivedTitle`, which catches titles that arrive or change after the page is done. Both read the current state rather than trusting the argument, so the order in which they fire does not matter.

Here are two examples. Suppose the start page is open and the user taps an `http` link to a second page, then presses back. Today the screen closes and the user lands back on the about screen. With the new lines, `canGoBack()` is true, so `goBack()` shows the start page again and `onPageFinished` resets the bar to the resource title. A second press finds no history and finishes as before. Now suppose the user taps a `mailto:` link. Today the WebView tries to load it. With the new lines, `isWebUrl` returns false and a mail app is asked to open it. If none is installed, nothing happens.

Some things do not change. `initData` still builds the URL from `R.string.function_introduce_url` and passes it through `VolleyManager.serverUrl`. Nothing about the address or the server it points to changes. The about screen still opens this activity with a plain `Intent` and needs nothing new. `top_menu` and `top_more` stay visually empty, because there is no new resource text to put in them and the button's tap area is enough. The file header comment and the comment in `initTopNav` both say the menu button closes the screen, which stops being true, so I rewrite them to describe stepping back through the history first.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `KeyEvent` and `WebChromeClient`, all from the Android platform the file already builds against. The `onClick` comment about other ids falling through stays accurate, since the switch still has only the one case.

There are some edge cases. `canGoBack()` is checked at the moment of the press, so rapid presses walk back one page at a time and the last one closes the screen. If `getTitle()` returns null before the first page has any title, `TextUtils.isEmpty` sends the bar to the resource title rather than throwing. A redirect chain may add entries that `goBack()` lands on and immediately forwards from. That is a limit of WebView history generally, and I do not try to work around it here.

A test should check four things. On the start page, both back and the menu button finish the activity. After loading a second `http` page, one back press returns to the first page, the activity stays alive and the title is the resource string again. A non-web scheme never changes `getUrl()` of the WebView. Finally, a page with an empty title still shows the resource title in the bar.

@@ -1,14 +1,24 @@
 /*
- * Displays a web page inside a WebView, under a top bar whose menu button closes the screen. The
+ * Displays a web page inside a WebView, under a top bar whose menu button steps back through the
+ * pages opened inside the WebView and closes the screen once there is nothing to go back to. The
  * page address comes from a string resource and is passed through VolleyManager.serverUrl before
- * loading. initData sets up the bar and the WebView, and initViewListener wires the close button.
+ * loading. Links to web pages stay inside the WebView; other schemes are handed to the system. The
+ * hardware back key behaves like the menu button, and the title shows the current page's title
+ * once the user has left the start page. initData sets up the bar and the WebView, and
+ * initViewListener wires the menu button.
  */
 package com.welrolin.my.system;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -66,15 +76,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened inside the WebView before
+		// leaving the screen, matching the top_menu button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_fun_introduce.canGoBack()) {
+			wb_fun_introduce.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 初始化顶部导航条
 	 */
 	private void initTopNav() {
 		// Empties both side buttons so only the title shows; top_menu keeps its click listener and
-		// still closes the screen.
+		// still steps back through the page history, closing the screen from the start page.
 		top_more.setText("");
 		top_menu.setText("");
 		top_title.setText(R.string.function_introduce);
+	}
+
+	/**
+	 * 根据当前页面刷新标题
+	 */
+	private void refreshTitle() {
+		// The start page keeps the fixed title; pages reached from it show their own title so the
+		// bar tells the user where they are in the history.
+		String pageTitle = wb_fun_introduce.getTitle();
+		if (wb_fun_introduce.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			top_title.setText(pageTitle);
+		} else {
+			top_title.setText(R.string.function_introduce);
+		}
 	}
 
 	/**
@@ -94,8 +129,27 @@
 		wb_fun_introduce.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links stay in this WebView so they join its history; other schemes such as
+				// tel: or mailto: cannot be shown here and go to whichever app handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitle();
+			}
+		});
+		wb_fun_introduce.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshTitle();
 			}
 		});
 		wb_fun_introduce.loadUrl(VolleyManager.serverUrl(url));
@@ -106,8 +160,32 @@
 		// Only top_menu is given this listener, so any other id falls through with no action.
 		switch (view.getId()) {
 		case R.id.top_menu:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (wb_fun_introduce.canGoBack()) {
+			wb_fun_introduce.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; stay on the current page.
+		}
+	}
 }
